Tapping the send button on the feedback screen a second time, while the first request is still running, sends the same feedback again. Nothing shows that a submission is under way, and when the request fails the user is told nothing: the screen just stays open. The send button should be unavailable while a submission is running, so feedback goes out only once. On failure the user should see the error, or a generic failure message if none is given, and be able to send again. A successful submission should behave as it does today.

The send branch of onViewClick runs three checks in order: content is not empty, contact is not empty, and PhoneUtil.isMobile accepts the contact. When all pass it calls presenter.feedBack(content, contact). Nothing remembers that a request has been started. The FeedbackView callbacks onBegin, onFinish and onError all have empty bodies. Only onFeedback does anything: it shows a success message and calls finish().

That gap has two visible effects. First, between the tap and the answer, the button is still live and the fields still hold the same valid values. A second tap passes all three checks again and calls presenter.feedBack a second time. With content "应用闪退" and contact "13800138000", two quick taps today produce two feedBack calls and probably two identical submissions on the server. Second, if the request fails, onError receives a message in msMe and throws it away. The user sees the screen sitting there and cannot tell whether anything happened.

I want one piece of state that says a submission is in flight. I will add a boolean submitting field next to content and contact, plus a private setSubmitting(boolean) helper. The helper updates the flag and enables or disables the send button, so the user sees that the tap registered. The button comes from findViewById(R.id.sendBtn) right after DataBindingUtil.setContentView. R.id.sendBtn is already referenced in the click switch, so the id exists. I considered the binding's generated field for the button, but findViewById depends only on the id this code already uses. The helper checks sendBtn for null, so a layout change could not turn this into a crash.

Where to raise the flag is the main decision. The obvious spot looks like onBegin, since the view interface seems made for it. But whether and when FeedbackPresenter calls onBegin still has to be checked, and if it fires late, or not at all, the guard would not work. So I raise the flag in the click handler itself, immediately before presenter.feedBack, after all three validations pass. A tap that fails validation never locks the button, because each failed check returns before that point. onBegin stays empty; setting the flag there too would be redundant.

Clearing the flag happens in onFinish and in onError. The presenter probably calls onFinish once the request completes either way, and onError when it fails. Clearing in both places means a failure unlocks the button even if only one of the two is called. On success, onFeedback calls finish(), so it hardly matters whether onFinish re-enables the button. Calling setEnabled on a view of a finishing activity is harmless.

The guard itself is an early return at the top of the sendBtn case, before the content check. If submitting is true the tap is dropped without a message. A disabled view normally does not dispatch clicks at all, so the flag is a backstop, not the main path. A toast there would almost never appear and would only add noise. The back button case is left alone: leaving the screen during a submission stays possible, as it is now.

For onError, the screen shows msMe through showMessage, the same call the contact and phone-format validation messages use. If msMe is null or empty it shows "反馈失败，请稍后重试" instead. So when the request fails with "网络错误", the user now sees "网络错误", the button becomes enabled again, and content and contact still hold the trimmed text. The next tap goes through the same three checks and submits again. Today the same failure shows nothing. A failure with a null message would now show the generic text.

Two comments become untrue and need mending. The header comment says the click callback validates and passes the values on; it should also say that further taps are ignored until the request ends, and that onError reports the failure and allows another try. The comment above the checks describes their order. The in-flight guard now comes before them, so it gets its own comment saying it wins over the others and why it is silent.

Nothing a caller relies on changes. FeedbackHandler keeps its name and its three public methods, so the generated binding that calls setFeedback, onViewClick and the two afterTextChanged handlers compiles and behaves as before. The public content, contact and presenter fields stay, and the new flag is an additional field. The validation messages and their order, including the centred toast for missing content, are unchanged, and so is the success message in onFeedback.

A test should pin down four things. Two sendBtn clicks with valid input and no callback in between call presenter.feedBack exactly once. After onError with "网络错误" the message is shown and a further click calls feedBack again. onError with null shows the generic failure text. And a click that fails validation, for example with empty content, leaves submitting false and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Feedback form built with data binding. The binding receives a FeedbackHandler whose change
  * callbacks keep content and contact updated as trimmed text. Its click callback validates both
- * values before passing them to FeedbackPresenter. onFeedback, the FeedbackView success callback,
- * shows a message and closes the screen.
+ * values before passing them to FeedbackPresenter, and ignores further taps until that request
+ * ends. onFeedback, the FeedbackView success callback, shows a message and closes the screen;
+ * onError shows the failure and lets the user send again.
  */
 package com.jaldador.uno.activity;
 
@@ -35,6 +36,15 @@
     public String content = "";
     public String contact = "";
     public FeedbackPresenter presenter;
+    /**
+     * True from the moment a valid form is handed to the presenter until onFinish or onError,
+     * so a second tap cannot submit the same feedback twice.
+     */
+    public boolean submitting = false;
+    /**
+     * The send button, disabled while a submission is in flight.
+     */
+    private View sendBtn;
 
 
     @Override
@@ -47,6 +57,7 @@
         // initWindow and initStatusBar run before it.
         MmActivityFeedbackBinding binding = DataBindingUtil.setContentView(this, R.layout.mm_activity_feedback);
         binding.setFeedback(new FeedbackHandler());
+        sendBtn = findViewById(R.id.sendBtn);
         // The presenter receives this activity as its FeedbackView.
         presenter = new FeedbackPresenter(this);
     }
@@ -59,6 +70,11 @@
                     finish();
                     break;
                 case R.id.sendBtn:
+                    // A request already on its way wins over every other check; the tap is dropped
+                    // silently because the disabled button already shows the state.
+                    if (submitting) {
+                        return;
+                    }
                     // Checks run in order and stop at the first failure: content, then whether a
                     // contact is present, then the phone format via PhoneUtil.isMobile.
                     if (content.equals("")) {
@@ -76,6 +92,7 @@
                         showMessage("请输入正确的手机号");
                         return;
                     }
+                    setSubmitting(true);
                     presenter.feedBack(content, contact);
                     break;
             }
@@ -88,6 +105,16 @@
 
         public void afterContactChanged(Editable s) {
             contact = s.toString().trim();
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and reflects it on the send button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!value);
         }
     }
 
@@ -104,11 +131,16 @@
 
     @Override
     public void onFinish() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onError(String msMe) {
-
+        setSubmitting(false);
+        if (msMe == null || msMe.equals("")) {
+            showMessage("反馈失败，请稍后重试");
+        } else {
+            showMessage(msMe);
+        }
     }
 }
